A chart request whose start date lies after its end date is taken at face value today. The metric values branch builds a period that ends before it starts and uses it both to bound the fetch and to label the result, and the anchor CSV export passes the same backwards bounds to its repository. Both cases should be served as the range between the two dates, whichever date comes first, and the loaded metric values should carry that ordered period. Requests with dates already in order must behave as they do now, and so must the washer CSV export.

The metric values branch of `loadChartEvent` takes `request.data.period.from.time` and `request.data.period.to.time` and wraps them directly in `From` and `To`. Nothing between the request and `MetricValues.Period` compares the two. If the first date is later than the second, the period simply runs backwards. The comment above that code explains why this matters: the period is built once and reused, so the fetch bounds and the resulting `MetricValues` share the same values. That reuse is sensible, but it also means that one reversed pair spoils both the query and the chart.

The anchor CSV export has the same gap, written separately. It wraps `request.period.from.time` and `request.period.to.time` in `From` and `To` inside the `sensorAnchorCsv` call and passes the results as bounds. Fixing only the chart would leave a user with a correct plot and an export built from backwards bounds for the same two dates, so both places have to change together.

What a repository does with reversed bounds is still to be checked. It probably returns nothing or rejects the call. Neither outcome is useful, because the intent is clear: two dates delimit one range, whichever was entered first. The screen that creates the request may already prevent this in some flows, but this function is where the request becomes repository arguments, and it should not depend on that.

I considered rejecting a reversed request. The KDoc says that nothing is caught here and that exceptions from the repositories reach the caller instead of becoming an error event. Throwing would therefore add a new failure that the caller has to handle, for an input with an obvious meaning. Returning an empty result would be worse, since it would look like a sensor without data. Serving the ordered range needs no new event and no new exception.

Another option is to call `minOf` and `maxOf` at each of the two places. That works, but it takes four calls, and nothing stops someone from later changing one half of a pair and not the other. I prefer one small private function, `inChronologicalOrder`, which takes both values and returns them as a `Pair`. Each place destructures the pair into `start` and `end` and keeps wrapping the values in `From` and `To` as before. The function is generic over `Comparable`, because all it needs is to compare two values of the same type, and this way it makes no assumption about how `time` is represented.

Take a request with a `from.time` of 2000 and a `to.time` of 1000, reading them as plain numbers. Under the present lines the period holds `From(2000)` and `To(1000)`, and the anchor export sends the values of that same pair. Under the new lines the comparison `first <= second` is false, so the function returns 1000 and then 2000. The period becomes `From(1000)` and `To(2000)`, and the export receives the values of those two bounds.

For a request that is already in order, say 1000 and 2000, the comparison is true and the pair comes back as it went in. The constructors then receive exactly what they receive today. Two equal dates also satisfy `<=`, so they pass through untouched, and a range of zero length stays one. I do not want to widen such a range to a day or anything similar, because that would change what the request asks for instead of only its direction.

The ordering has to happen before `MetricValues.Period` is constructed, not just before the fetch. If only the repository arguments were sorted, the loaded data would cover the right range while the resulting `MetricValues` still carried the reversed one, and the axis would probably be drawn from that. Sorting first keeps the existing guarantee that one period serves both purposes. The consequence for a caller is that, for a reversed request, the period in the loaded event no longer equals the request's dates position by position. That is intended, and the function's KDoc should state it.

The washer CSV branch needs no change in behaviour. It calls `sensorDiscRepository.csv` with null for the site and area, and its comment notes that no date range is given, so the order of the dates cannot affect it. I only extend that comment, so that a later reader does not take the missing ordering for an oversight. For the same reason, the two dates are put in order inside the anchor branch of the export and not ahead of the mode check, where the washer path would compute a pair it never uses.

The file header also has to follow, since it describes the period as built straight from the request dates. It should mention the ordering for metric values and for the anchor export. The agreement request does not involve dates and keeps delegating to `request.acceptProcessingAgreement()`.

Tests should use fake repositories that record their arguments. A reversed metric values request should produce an event whose period runs from the earlier to the later date, and a reversed anchor export should hand the same ordered bounds to `sensorAnchorCsv`. Each of these needs a counterpart with ordered dates, to pin that the values arrive unchanged, and one case with equal dates covers the boundary of the comparison. A washer export with reversed dates should make the same call as one with ordered dates.

@@ -1,9 +1,10 @@
 /*
  * Serves chart requests by fetching data from the anchor or sensor disc repository and turning the
- * result into a chart event. For a metric values request, it builds a period from the request
- * dates and loads telemetry according to the chart mode. It then translates the telemetry into
- * metric lists, recalculates and normalizes them, and bundles them with the period. CSV requests
- * pick the repository by the same mode. Agreement requests are handed to the request itself.
+ * result into a chart event. For a metric values request, it puts the request dates into
+ * chronological order, builds a period from them and loads telemetry according to the chart mode.
+ * It then translates the telemetry into metric lists, recalculates and normalizes them, and
+ * bundles them with the period. CSV requests pick the repository by the same mode, and the anchor
+ * export orders its dates in the same way. Agreement requests are handed to the request itself.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -22,6 +23,10 @@
 /**
  * Nothing is caught here, so exceptions from the repositories reach the caller instead of becoming
  * an error event.
+ *
+ * A request whose from date lies after its to date is served as the range between the two dates.
+ * The period of the loaded metric values is then the ordered one, so it can differ from the order
+ * in which the request names its dates.
  */
 internal suspend fun loadChartEvent(
     request: ChartViewModel.Request,
@@ -30,11 +35,18 @@
     stringResource: (Int) -> String,
 ): ChartViewModel.Event = when (request) {
     is ChartViewModel.Request.LoadMetricValues -> {
+        // The dates are ordered before the period is built, so that neither the fetch nor the
+        // resulting MetricValues work with a range that ends before it starts.
+        val (start, end) = inChronologicalOrder(
+            first = request.data.period.from.time,
+            second = request.data.period.to.time,
+        )
+
         // The period is built once and reused, so the fetch bounds and the resulting MetricValues
         // share the same from and to values.
         val period = MetricValues.Period(
-            from = From(request.data.period.from.time),
-            to = To(request.data.period.to.time),
+            from = From(start),
+            to = To(end),
         )
 
         val metricValues = when (val mode = request.mode) {
@@ -84,16 +96,24 @@
         // request.data.period.
         val csv = when (val mode = request.mode) {
             is ChartViewModel.State.Mode.Anchor -> {
+                // The export covers the same range as the chart would for these dates, so they are
+                // ordered here as well.
+                val (start, end) = inChronologicalOrder(
+                    first = request.period.from.time,
+                    second = request.period.to.time,
+                )
+
                 sensorGatewayAnchorRepository.sensorAnchorCsv(
                     anchorId = mode.anchorId.value,
-                    from = From(request.period.from.time).value,
-                    to = To(request.period.to.time).value,
+                    from = From(start).value,
+                    to = To(end).value,
                 )
             }
 
             is ChartViewModel.State.Mode.Washer -> {
                 // Site, area and room are passed as null, and unlike the anchor call, no date
-                // range is given here.
+                // range is given here. The order of the request dates therefore has no effect on
+                // this export.
                 sensorDiscRepository.csv(
                     siteId = null,
                     areaId = null,
@@ -110,3 +130,16 @@
 
     is FischerConnectRequest.AcceptProcessingAgreement -> request.acceptProcessingAgreement()
 }
+
+/**
+ * Returns the two points in time with the earlier one first. Values that are already in order, or
+ * that are equal, are returned as they were given.
+ */
+private fun <T : Comparable<T>> inChronologicalOrder(
+    first: T,
+    second: T,
+): Pair<T, T> = if (first <= second) {
+    Pair(first, second)
+} else {
+    Pair(second, first)
+}
